The thread always reports that it is not stepping, even while a step into, over or return is running. Debug views and the stack frames, which ask the thread, therefore cannot tell a step from a plain resume. The thread should report stepping from a step's resume until it stops again.

Today isStepping in GebThread returns a constant false. The target already tells the thread why it resumed: it calls resumed with toStepDetail(cause), and that detail is passed straight to fireResume. The thread receives the information but drops it after firing the event. GebStackFrame.isStepping forwards to the thread, so frames are wrong in the same way. Eclipse uses isStepping for labels and for deciding which actions apply, so a running step looks like an ordinary resume.

The fix belongs in the thread because the thread is where the resume detail arrives. I keep a boolean field next to the breakpoint field. resumed sets it when the detail is DebugEvent.STEP_INTO, STEP_OVER or STEP_RETURN, and clears it otherwise. suspended and terminated clear it. I could also ask the target for a stepping flag. However, the target does not expose one through the calls the thread makes today, and the detail already holds the answer. Deriving the state from it adds no new contract between the two classes. The field is set before the event fires, so a listener that queries isStepping while handling the resume event sees the new value. The constants need an import of org.eclipse.debug.core.DebugEvent. I also extend the comment on resumed so it describes the new side effect.

Edge cases: a plain resume, probably reported with a detail such as CLIENT_REQUEST by toStepDetail, leaves stepping false. A step that ends in a breakpoint hit or a terminate still clears the flag, because every suspend and every terminate resets it whatever the detail. The thread starts with the flag false, so a thread that has only been initialised reports false, as it does now.

Examples: today, resumed(DebugEvent.STEP_OVER) followed by isStepping() gives false. With the new code it gives true, and a following suspended(DebugEvent.STEP_END) returns it to false. resumed(DebugEvent.CLIENT_REQUEST) gives false both before and after the change. A test should check these three transitions and that terminated clears the flag after a step resume.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -23,6 +24,11 @@
    * Null when not set, which gives getBreakpoints an empty array.
    */
   private GebLineBreakpoint breakpoint;
+
+  /**
+   * True between a resume caused by a step and the next suspend or terminate.
+   */
+  private boolean stepping;
 
   public GebThread(GebDebugTarget target) {
     super(target);
@@ -41,17 +47,22 @@
   }
 
   /**
-   * detail is passed on as the DebugEvent detail.
+   * detail is passed on as the DebugEvent detail. A step detail marks the thread as stepping
+   * until it next suspends or terminates.
    */
   public void resumed(int detail) {
+    stepping = detail == DebugEvent.STEP_INTO || detail == DebugEvent.STEP_OVER
+        || detail == DebugEvent.STEP_RETURN;
     fireResume(detail);
   }
 
   public void suspended(int detail) {
+    stepping = false;
     fireSuspend(detail);
   }
 
   public void terminated() {
+    stepping = false;
     fireTerminate();
   }
 
@@ -142,7 +153,7 @@
 
   @Override
   public boolean isStepping() {
-    return false;
+    return stepping;
   }
 
   @Override
